The pose picker test repeats itself. Both tests walk the five tabs with their own copy of the count loop. The first test also checks titles, but the restart test does not. The tab count is written as a bare 5, and setUp uses a bare 4 for the last grid, even though TABS already lists the tabs. Tapping a pose and checking the returned result are also spelled out inline. I want the per-tab check, the tap and the result check each written once and shared. The restart case should check titles and the page count as well, so the two tests cannot drift apart.

Today setUp waits until the pager adapter reports exactly 5 pages and grid(4) has items. Both tests then loop `for (int i = 0; i < 5; i++)`. The first loop asserts the page title against TABS[i] and the grid count against COUNTS[i]. The loop in comingBackDoesNotRepeatThePoses asserts only the count. So the number of tabs is written four times as a literal: 5 three times, and the last index as 4 once. The same file already keeps the real list in TABS, with COUNTS in the same order. If a sixth pose type were bundled, someone would have to change the arrays and also find every literal, and the restart test would stay silent about titles.

The restart test exists to catch a screen that loads its pose lists again when it comes back to the front. A duplicated page or a reordered pager after restart is the same kind of fault. But that loop looks only at counts, so it would miss a page whose title changed. The cause is only that the loop was copied and trimmed, not that titles are wrong to check there.

I want one private helper that asserts the whole pager state. It checks that the adapter count equals TABS.length, and then, for every index in TABS, it checks the title and the grid count. Both tests call it. For the first test nothing is lost: it still checks every title and every count it checked before. The restart test gains the title and page-count checks. That sharpens the test and loosens nothing. I prefer this to a second helper that checks counts only, because keeping two variants is exactly the drift I want to remove.

For setUp, I replace the literals with TABS.length and TABS.length - 1 rather than adding another constant. TABS is the source of truth that grid() already uses to match fragments by the name in their "postTypeList" arguments. With the present five entries, the condition becomes `pager.getAdapter().getCount() == 5 && grid(4).getCount() > 0`, the same as today. With a sixth entry, it waits for six pages and for grid(5), without further changes. The header comment says setUp waits for all five tabs and the last tab's grid. That stays true of the bundled data, so it does not need rewording.

The tap is the second thing written out inline. It sets the pager to a tab, fetches the grid, builds the item view with getAdapter().getView(position, null, grid), and calls performItemClick with the position passed as both position and id. I move that into a tapPose(tab, position) helper and keep the same call shape: the id argument stays equal to the position, exactly as the literal 3, 3 does now. I do not switch to getAdapter().getItemId, because that could change which id the activity receives. This is meant to be a pure restructuring of how the test drives the screen.

The result check becomes a third helper, assertPicked(path, typeName). It asserts that the picker is finishing, that the result code is 9, and that the result intent carries the given "posepath" and "posetypename" extras. The call site then reads as one line of intent. For tab 2 and position 3, it expects "assets/shoupai/clap_04.png" and "手拍", which are the same values the test asserts now. I keep "手拍" as a literal instead of passing TABS[2]. That way the expected type name stays independent of the table the grid lookup relies on, and a mistake in TABS cannot make the assertion pass by accident.

The inline comment about item 3 being the fourth file, clap_04.png, stays beside the call, since that is where the numbers appear. The part about result code 9 and the extras moves into the javadoc of the result helper, where that behaviour now lives.

There is one edge to think through. The helper loop calls grid(i) for every tab, and grid() throws an AssertionError when no fragment with that name has a view. The existing first test already relies on all five pages having views after setUp, so using the same loop after a restart adds no new demand. The restart test already called grid(i) for every i. getPageTitle returns a CharSequence, and comparing it to a String through assertEquals works because the test already compares the two that way.

As an example of what the restart test now catches: suppose the screen appended its poses again on restart. Then the first tab's grid would report 22 instead of the expected 11, and the helper fails on the count, just as before. Now suppose a restart rebuilt the pager with an extra page. Today the loop over 0..4 never notices it. With the new helper, assertEquals(TABS.length, pager.getAdapter().getCount()) compares 5 with 6 and fails.

Nothing outside this test class refers to these private members, so renaming or adding helpers is safe. The imports stay the same: Intent, GridView and shadowOf are still used, only from inside the helpers. Imports are already at the top of the file, and the behaviour of the first test is unchanged apart from the extra page-count assertion, which holds trivially because setUp waited for exactly that count.

@@ -46,7 +46,7 @@
 		controller = Robolectric.buildActivity(PoseChooseActivity.class).setup();
 		picker = controller.get();
 		pager = (ViewPager) picker.findViewById(R.id.pager);
-		Screens.waitUntil(() -> pager.getAdapter().getCount() == 5 && grid(4).getCount() > 0);
+		Screens.waitUntil(() -> pager.getAdapter().getCount() == TABS.length && grid(TABS.length - 1).getCount() > 0);
 	}
 
 	/** The grid the pager shows on tab (the pager keeps its first pages). */
@@ -61,25 +61,46 @@
 		throw new AssertionError("no page " + tab);
 	}
 
-	@Test
-	public void fiveTabsOfBundledPosesAndATapReturnsThePose() {
-		for (int i = 0; i < 5; i++) {
+	/**
+	 * Checks that the pager has one page per entry in TABS, each with its title, and that every
+	 * page's grid holds its bundled poses exactly once.
+	 */
+	private void assertTabsShowBundledPoses() {
+		assertEquals(TABS.length, pager.getAdapter().getCount());
+		for (int i = 0; i < TABS.length; i++) {
 			assertEquals(TABS[i], pager.getAdapter().getPageTitle(i));
 			assertEquals(COUNTS[i], grid(i).getCount());
 		}
+	}
+
+	/** Shows tab in the pager and taps the pose at position in its grid. */
+	private void tapPose(int tab, int position) {
+		pager.setCurrentItem(tab, false);
+		GridView poses = grid(tab);
+		poses.performItemClick(poses.getAdapter().getView(position, null, poses), position, position);
+	}
+
+	/**
+	 * Checks that a tap finished the picker with result code 9 and the path and type name of the
+	 * pose as extras.
+	 */
+	private void assertPicked(String path, String typeName) {
+		assertTrue(picker.isFinishing());
+		assertEquals(9, shadowOf(picker).getResultCode());
+		Intent data = shadowOf(picker).getResultIntent();
+		assertEquals(path, data.getStringExtra("posepath"));
+		assertEquals(typeName, data.getStringExtra("posetypename"));
+	}
+
+	@Test
+	public void fiveTabsOfBundledPosesAndATapReturnsThePose() {
+		assertTabsShowBundledPoses();
 		picker.findViewById(R.id.poseStorage).performClick();
 		Screens.nextStarted(PoseActivtyMiddle.class);
 
-		pager.setCurrentItem(2, false);
-		GridView hand = grid(2);
-		// Item 3 on the third tab is the fourth file, clap_04.png. Tapping it finishes the picker
-		// with result code 9 and the path and type name as extras.
-		hand.performItemClick(hand.getAdapter().getView(3, null, hand), 3, 3);
-		assertTrue(picker.isFinishing());
-		assertEquals(9, shadowOf(picker).getResultCode());
-		Intent data = shadowOf(picker).getResultIntent();
-		assertEquals("assets/shoupai/clap_04.png", data.getStringExtra("posepath"));
-		assertEquals("手拍", data.getStringExtra("posetypename"));
+		// Item 3 on the third tab is the fourth file, clap_04.png.
+		tapPose(2, 3);
+		assertPicked("assets/shoupai/clap_04.png", "手拍");
 	}
 
 	/** Back from the pose library: the grids keep their poses once each. */
@@ -90,8 +111,6 @@
 		controller.pause().stop();
 		controller.restart().start().resume();
 		Screens.waitUntil(() -> true);
-		for (int i = 0; i < 5; i++) {
-			assertEquals(COUNTS[i], grid(i).getCount());
-		}
+		assertTabsShowBundledPoses();
 	}
 }
